Search results can show up for the wrong query. When the user clears the field or types a new query while an earlier search is still streaming, that earlier search keeps writing into the results. It is filtered against the new text and can finish into the new query's collection, so the label, the rows and the focus state stop matching what was typed. Clearing the field can also be undone by a late finish. Separately, a finishing callback whose item does not pass the title filter never builds the result list at all. Results should always belong to the latest query.

Today a query passes through three shared fields. loadQuery writes mQuery immediately and then schedules mDelayedLoad for a second later. loadRows replaces mListRowAdapter with a fresh searchListItemAdapter and starts ContentBrowser's search with mQuery. Every callback goes into updateResults, which reads mQuery for the title filter and for the label, and mListRowAdapter for collecting and building. Nothing ties a callback to the search that produced it. The anonymous ISearchResult passes only the item and the finished flag.

That breaks as soon as two searches overlap, or a search outlives the text it was started for. The handler only debounces the start of a search. It cannot cancel a search that is already running inside ContentBrowser. After the debounce fires, the user can keep typing, and the next loadQuery call overwrites mQuery right away, a full second before the next loadRows swaps mListRowAdapter.

Here is an example under the current lines. "mar" is being searched and one callback with "Super Mario" has already been collected. The user then types "zelda", so mQuery becomes "zelda". The next streaming callback with "Mario Kart" is tested against "zelda" and dropped. The finish callback with a null item passes the filter and rebuilds the rows from the one collected item, labelled "Found (1) games have name contented: zelda". Those rows are Mario results. If that finish arrives after the "zelda" loadRows has run, it rebuilds from the new, still-filling adapter instead. It then reports "Could not find  any game have name contented: zelda" too early and sets mHasResults to false. That flag steers focus in onResume, onQueryTextSubmit and the IME action handler.

Clearing has the same flaw. loadQuery's empty branch clears mRowsAdapter and mHasResults but leaves mQuery as it was. A finish that arrives afterwards rebuilds the old rows and sets mHasResults back to true while the field is empty.

The second problem is written into the old updateResults comment. The filter runs before the isFinished check, so a finished callback whose item is a non-matching Content returns early and the rows are never rebuilt. A non-null item that is not a Content also returns early. The user is then left with the previous rows and label.

The fix is to give each search its own identity. I'm adding a small private nested class, SearchSession. It holds the query the search was started with and the searchListItemAdapter that collects its matches. loadRows creates one from mQuery, stores it in mActiveSession, and captures it in the ISearchResult callback. updateResults takes the session as its first argument and returns immediately unless that session is still mActiveSession. The filter, the collection and the label all read from the session rather than from fields that later typing can overwrite. mListRowAdapter goes away, because the session owns the collection. mQuery stays, with a narrower meaning: the latest typed query waiting for the debounce.

I considered a running generation counter compared against a captured int. It would solve staleness too. But the query and the adapter would then still live in shared fields, and the mislabelling comes precisely from reading mQuery at finish time. Keeping all three together in one object removes both problems at once.

Dropping a search means setting mActiveSession to null. loadQuery does this in its empty branch, next to the existing clearing of mRowsAdapter and mHasResults. A new onDestroy does it too, so a search still streaming when the fragment goes away does not try to cast getActivity() and call setTextSearchResult. For a non-empty query I leave the running session alone until loadRows replaces it. That way the old rows stay visible during the debounce instead of flickering, and if the old search finishes first, its label names its own query, so rows and label agree. onPause keeps its current behaviour: it removes pending callbacks but not the running session. Its comment about an unsearched query stays true.

For the finish problem, updateResults now branches on isFinished first. On finish, a non-null item that matches the session's query is collected like any streamed match, and the list is always built. A null finish item is deliberately not collected. Before, null never reached the collection on finish, and adding it now would put a null item into the row. During streaming, the filter and the duplicate check behave as before: an item is added only if indexOf returns -1 and haveObject is false. A null streamed item still passes the filter, as it does today.

To keep updateResults readable I'm splitting it into collectResult, which does the duplicate check, and showResults, which clears mRowsAdapter, sets the label and mHasResults, and builds the single ListRow. The label texts, the single-row loop and the row index and title passed to itemRowAdapter stay exactly as they are, with session.collected and session.query in place of the old fields. hasResults still counts rows, so its comment about an empty row after zero matches still holds. Because the session field is typed as searchListItemAdapter, haveObject needs no cast.

Under the new lines, the "mar" then "zelda" case goes like this. The "mar" session is still active until the "zelda" loadRows runs. Its callbacks filter against "mar", so "Mario Kart" is kept. If its finish arrives first, it shows two items labelled with "mar". Once the "zelda" session starts, any further "mar" callback is ignored. In the clearing case, the late finish finds mActiveSession null and changes nothing, so mHasResults stays false and onResume keeps sending focus to the text field.

Some edge cases. A duplicate finished callback from the same active session rebuilds identical rows, which is harmless. The session's query is always non-empty, because loadRows only runs after loadQuery stored a non-empty, non-"nil" value, so the length check in isContentHaveString simply stays. Also, the file header and field comments describe the old shared adapter, so they need rewording.

A test should pin down four things. First, the finish of a superseded session leaves mRowsAdapter and the label untouched. Second, a finish after the query was cleared leaves mHasResults false. Third, a finish whose item is a non-matching Content still produces one ListRow with the collected items. Fourth, a matching Content carried by the finish callback is counted in the "Found (n)" label.

@@ -2,9 +2,11 @@
  * A leanback search screen that debounces typed queries, runs each one through ContentBrowser's
  * search, keeps only results whose titles contain the query (ignoring case), and shows them in a
  * single row of the results list. Each text change cancels any pending search and schedules a new
- * one a second later. loadRows then starts a fresh collection adapter and streams search callbacks
- * into updateResults, which gathers unique matches until the finished callback rebuilds
- * mRowsAdapter. The mHasResults flag set there decides where focus goes on resume, on keyboard
+ * one a second later. loadRows then starts a fresh search session, holding its own query and
+ * collection adapter, and streams search callbacks into updateResults, which gathers unique
+ * matches until the finished callback rebuilds mRowsAdapter. Callbacks of a session that is no
+ * longer the active one (a newer query started, the field was cleared or the fragment was
+ * destroyed) are ignored. The mHasResults flag set there decides where focus goes on resume, on keyboard
  * submit and on IME actions, and onPause cancels the pending work of both handlers.
  */
 package com.amazon.android.tv.tenfoot.ui.f2fFragments;
@@ -67,11 +69,6 @@
      * one ListRow, even when nothing matched.
      */
     private ArrayObjectAdapter mRowsAdapter;
-    /**
-     * Gathers unique matching items while a search is still streaming; loadRows replaces it with a
-     * new empty adapter, so items never carry over between queries.
-     */
-    private ArrayObjectAdapter mListRowAdapter;  //this is custom for search list
 
     private final Handler mHandler = new Handler();
     /**
@@ -85,10 +82,15 @@
         }
     };
     /**
-     * Captured when the search is scheduled, then read by loadRows, the title filter and the
-     * result label.
+     * The latest non-empty query, captured when the search is scheduled. loadRows copies it into
+     * a new search session, which the title filter and the result label read from.
      */
     private String mQuery;
+    /**
+     * The only search whose callbacks may change the shown rows. loadRows replaces it, and an
+     * empty query or onDestroy drops it, so late callbacks of older searches are ignored.
+     */
+    private SearchSession mActiveSession = null;
     /**
      * True only after a finished search collected at least one item; cleared when the query
      * becomes empty.
@@ -276,6 +278,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still streaming when the fragment goes away must not touch its rows or its
+        // activity.
+        mActiveSession = null;
+        super.onDestroy();
+    }
+
+    @Override
     public ObjectAdapter getResultsAdapter() {
         return mRowsAdapter;
     }
@@ -330,7 +340,9 @@
             mQuery = query;
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         } else {
-            // An empty or "nil" query clears the shown rows right away, with no delay.
+            // An empty or "nil" query clears the shown rows right away, with no delay, and drops
+            // the running search so its late callbacks cannot bring the old rows back.
+            mActiveSession = null;
             mRowsAdapter.clear();
             mHasResults = false;
         }
@@ -338,29 +350,30 @@
 
     private void loadRows() {
         itemDetailRowPresenter presenter = new itemDetailRowPresenter();
-        // A new adapter for each search, so results from an earlier query are discarded.
-        mListRowAdapter = new searchListItemAdapter(presenter);
+        // A new session for each search, holding its own query and collection adapter, so results
+        // from an earlier query are discarded and its remaining callbacks are ignored.
+        final SearchSession session = new SearchSession(mQuery, new searchListItemAdapter(presenter));
+        mActiveSession = session;
 
         // Each callback carries one found item or the finish signal, and every one goes through
-        // updateResults on the same collection adapter.
+        // updateResults together with the session it belongs to.
         ContentBrowser.getInstance(getActivity())
-                .search(mQuery, new ISearchResult() {
+                .search(session.query, new ISearchResult() {
                     @Override
                     public void onSearchResult(Object found_item, boolean isFinished) {
-                        updateResults(found_item, isFinished);
+                        updateResults(session, found_item, isFinished);
                     }
                 });
     }
 
-    private boolean isContentHaveString(Object found_item) {
+    private boolean isContentHaveString(String query, Object found_item) {
         boolean result = false;
         // An empty query matches nothing.
-        if(mQuery.length() <= 0)
+        if(query.length() <= 0)
         {
             return result;
         }
-        // A null item passes, so a finish callback carrying null still reaches the final-list
-        // branch.
+        // A null item passes the filter.
         if(found_item == null)
         {
             result = true;
@@ -371,7 +384,7 @@
             // Case-insensitive substring test: query "mar" matches the title "Super MARIO".
             // Objects that are neither null nor Content are rejected.
             String s_found = (((Content)found_item).getTitle().toLowerCase());
-            String s_query = mQuery.toLowerCase();
+            String s_query = query.toLowerCase();
             if( s_found.contains(s_query))
             {
                 result = true;
@@ -380,66 +393,79 @@
         return result;
     }
 
-    private void updateResults(Object foundItem, boolean isFinished) {
-        // The filter runs before the isFinished check, so a finished callback whose item is a
-        // non-matching Content does not build the final list.
-        if(!isContentHaveString(foundItem))
+    private void updateResults(SearchSession session, Object foundItem, boolean isFinished) {
+        // Only the active session may change the shown rows; a callback from an older search
+        // (replaced by a newer query, or dropped when the field was cleared or the fragment was
+        // destroyed) is ignored.
+        if(session != mActiveSession)
         {
             return;
         }
         if(isFinished)  //build up the final list and display on the screen
         {
-            //clear out the whole info
-            mRowsAdapter.clear();
-            String label ="";
-            if(mListRowAdapter.size() > 0) {
-                label = "Found ("+mListRowAdapter.size()+") games have name contented: " + mQuery;
+            // The finishing callback may carry a match of its own, which is collected first. A
+            // null or non-matching item there no longer stops the final list from being built.
+            if(foundItem != null && isContentHaveString(session.query, foundItem))
+            {
+                collectResult(session, foundItem);
             }
-            else
+            showResults(session);
+        }
+        else if(isContentHaveString(session.query, foundItem))
+        {
+            //Have not finished the search yet, collect the items not already in the list
+            collectResult(session, foundItem);
+        }
+    }
+
+    private void collectResult(SearchSession session, Object foundItem) {
+        searchListItemAdapter collected = session.collected;
+        if(collected.indexOf(foundItem) == -1)
+        {
+            // An item is added only if it passes both the adapter's indexOf equality check and
+            // its own haveObject check, so repeated callbacks for the same item add it once.
+            if(!collected.haveObject(foundItem))
             {
-                label = "Could not find  any game have name contented: " + mQuery;
+                collected.add(foundItem);
             }
-            ((ContentSearchActivity)getActivity()).setTextSearchResult(label);
-            mHasResults = mListRowAdapter.size() > 0;
-
-            int item_index_min = 0;
-            // With the minimum at 0 and the maximum equal to the collected count, the single loop
-            // pass copies every item. For example, 3 collected items give j = 0, 1, 2 and one
-            // ListRow of 3.
-            int item_index_max = mListRowAdapter.size();
-            int index = item_index_min;
-
-            itemDetailRowPresenter mItemRowPresenter = new itemDetailRowPresenter();
-            // all found items are shown in a single row
-            for(int i =0; i< 1; i++)
-            {
-                Vector<Content> items_show = new Vector<Content>();
-                for (int j = index; j < (index + item_index_max) && j < mListRowAdapter.size(); j++) {
-                    items_show.add((Content)mListRowAdapter.get(j));
-                }
-                // Row index i is 0 and the title is empty, since only one row is ever built.
-                itemRowAdapter mItemRowAdapter = new itemRowAdapter(mItemRowPresenter, items_show.toArray(), i, "");
-                mRowsAdapter.add(new ListRow(mItemRowAdapter));
-                index = index + item_index_max;
+        }
+    }
+
+    private void showResults(SearchSession session) {
+        searchListItemAdapter collected = session.collected;
+        //clear out the whole info
+        mRowsAdapter.clear();
+        String label ="";
+        if(collected.size() > 0) {
+            label = "Found ("+collected.size()+") games have name contented: " + session.query;
+        }
+        else
+        {
+            label = "Could not find  any game have name contented: " + session.query;
+        }
+        ((ContentSearchActivity)getActivity()).setTextSearchResult(label);
+        mHasResults = collected.size() > 0;
+
+        int item_index_min = 0;
+        // With the minimum at 0 and the maximum equal to the collected count, the single loop
+        // pass copies every item. For example, 3 collected items give j = 0, 1, 2 and one
+        // ListRow of 3.
+        int item_index_max = collected.size();
+        int index = item_index_min;
+
+        itemDetailRowPresenter mItemRowPresenter = new itemDetailRowPresenter();
+        // all found items are shown in a single row
+        for(int i =0; i< 1; i++)
+        {
+            Vector<Content> items_show = new Vector<Content>();
+            for (int j = index; j < (index + item_index_max) && j < collected.size(); j++) {
+                items_show.add((Content)collected.get(j));
             }
-
-
-        }
-        else
-        {
-            //Have not finished the search yet, collect the items not already in the list
-            if(mListRowAdapter.indexOf(foundItem) == -1)
-            {
-                // An item is added only if it passes both the adapter's indexOf equality check and
-                // its own haveObject check, so repeated callbacks for the same item add it once.
-                if(!((searchListItemAdapter)mListRowAdapter).haveObject(foundItem))
-                {
-                    mListRowAdapter.add(foundItem);
-                }
-            }
-
-        }
-
+            // Row index i is 0 and the title is empty, since only one row is ever built.
+            itemRowAdapter mItemRowAdapter = new itemRowAdapter(mItemRowPresenter, items_show.toArray(), i, "");
+            mRowsAdapter.add(new ListRow(mItemRowAdapter));
+            index = index + item_index_max;
+        }
     }
 
     /**
@@ -459,4 +485,18 @@
             }
         }
     }
+
+    /**
+     * One run of ContentBrowser's search: the query it was started with and the adapter that
+     * gathers its unique matching items until its finished callback arrives.
+     */
+    private static final class SearchSession {
+        final String query;
+        final searchListItemAdapter collected;
+
+        SearchSession(String query, searchListItemAdapter collected) {
+            this.query = query;
+            this.collected = collected;
+        }
+    }
 }
